Customer event lists can be capped at a number of rows, but the rows beyond that cap can only be reached by loading everything. Let callers also choose where the result starts, so long histories can be read page by page. Existing calls must return what they do today.

The core listByCustomerId takes a maxResults and passes it to setMaxResults when it is positive, but nothing sets a starting row. A caller that asks for 20 rows always gets the first 20 of the result. To see row 21 it has to raise the limit and discard what it already has, or drop the limit altogether. Event history grows over time, so that gets more wasteful the further back someone reads.

I give the core method a firstResult next to maxResults and hand it to setFirstResult on the same query. The filter handling for severities and acknowledged then stays in one place, whereas a separate paging method would have to repeat it. The existing signature with customer id, maxResults, acknowledged and severities stays as an overload that starts at row 0, so present callers compile and behave as before. EventHistoryService, for instance, passes only the customer id, acknowledged and severities, and has no need to know about offsets. The two int parameters side by side do not clash with the old signature, because an int cannot stand in for its Boolean.

With customer 5, a limit of 20 and no filters, the present lines return at most the first 20 matches, and the new lines do the same through the overload. With firstResult 20 and maxResults 20, the new lines skip 20 matches and return at most the next 20. JPA rejects a negative start with an IllegalArgumentException, so I only set positive values. Zero or less means the beginning, in line with how maxResults already treats such values. An offset past the end gives an empty list.

Pages are only dependable if EventHistory.select_by_customer_id has a stable order, ideally with a unique tie-breaker; that still has to be checked. A test should store a few events, read two consecutive pages, and pin down that they neither overlap nor leave a gap, that filters apply before the offset, and that the old signature equals a start of 0.

@@ -39,12 +39,18 @@
 
     // Core query behind every listByCustomerId overload; the others only fill in defaults. Each
     // filter is always bound as a list, so "no filter" means binding every allowed value. For
-    // example, (5L, 20, null) binds every EventSeverity to param2, [true, false] to param3, and a
-    // limit of 20 rows.
-    public List<EventHistory> listByCustomerId(Long customerId, int maxResults, Boolean acknowledged, EventSeverity... severities) {
+    // example, (5L, 40, 20, null) binds every EventSeverity to param2, [true, false] to param3,
+    // skips the first 40 matching rows and returns at most the next 20.
+    public List<EventHistory> listByCustomerId(Long customerId, int firstResult, int maxResults, Boolean acknowledged,
+            EventSeverity... severities) {
 
         final TypedQuery<EventHistory> tq = em.createNamedQuery("EventHistory.select_by_customer_id", EventHistory.class);
         tq.setParameter("param1", customerId);
+
+        // Zero or a negative value means starting at the first row.
+        if (firstResult > 0) {
+            tq.setFirstResult(firstResult);
+        }
 
         // Zero or a negative value means no row limit.
         if (maxResults > 0) {
@@ -70,6 +76,11 @@
         return tq.getResultList();
     }
 
+    // Starts at the first row; the limit and the filters work as in the core query.
+    public List<EventHistory> listByCustomerId(Long customerId, int maxResults, Boolean acknowledged, EventSeverity... severities) {
+        return listByCustomerId(customerId, 0, maxResults, acknowledged, severities);
+    }
+
     // Returns all events of the customer: no limit, any severity, any acknowledgement state.
     public List<EventHistory> listByCustomerId(Long customerId) {
         return listByCustomerId(customerId, 0, null, EventSeverity.values());
